Video and reward events from the full-screen interstitial are lost if they fire before action 40009 has stored a callback, so a mediation layer that registers late can miss a reward. Events that arrive early should be kept and delivered, oldest first, to the callback while action 40009 runs, ahead of any newer event. Keep only the 32 most recent. Destroying the ad, or action 40009 yielding no callback, drops whatever is still waiting. Once a callback is stored, events should go straight to it as they do today.

The bridge has a public `callback` field that starts out null, because the constructor assigns only `ad`. `InterstitialVideoListener` and `InterstitialRewardListener` both read `this.bridge.callback` when an event fires. Until action 40009 runs, that read gives null, and the listener probably just returns. The header comment even states the consequence: events are forwarded only once a callback has been stored.

That makes the setup order matter more than it should. Reading the field late already lets the mediation layer attach listeners and register a callback in either order. What it does not cover is an event that fires in between. Such an event has nowhere to go and nothing remembers it. A lost video start is a gap in reporting, but a lost reward means a user watches an ad and gets nothing for it.

Take a concrete sequence. Events A and B fire, then action 40009 stores a callback, then C fires. Under the present lines A and B each meet a null `callback`, and the registered function only ever sees C. Under the new lines A and B wait, the function receives A and then B while the 40009 call is still running, and C goes to it directly afterwards.

The fix can stay inside this class because both listeners go through the field. If the field holds a real function from construction onwards, the listeners need no knowledge of waiting events. So I add a small private class, `EarlyEvents`, which implements the same `Function` type and stands in as the callback until the real one arrives. Its `apply` stores the event and returns null, since nobody is there to answer yet. I expect the listeners to ignore the return value, but that is worth checking.

The alternative is a queue inside each listener. That duplicates the logic, and it loses the relative order of video and reward events, because each listener would replay its own list. Another option is to refuse to attach listeners until a callback exists, but then the events are still lost. One holder per bridge gives one order across both sources.

Order during the handover needs care. If action 40009 assigned `callback` first and replayed afterwards, a new event fired in the middle of the replay would overtake older ones. So the replay runs while the field still points at the holder. Anything that fires meanwhile joins the end of the queue and is picked up by the same loop, and only then does the field switch to the real function.

Threads need the same attention. Ad events probably arrive on the main thread, while action 40009 may come from elsewhere. A listener could read the field just before the switch and call the holder just after it. For that reason the holder remembers its target. The step that finds the queue empty also sets the target, under one lock, so a late event is either queued in time for the loop or forwarded. No event falls between the two states.

I do not hold the lock while calling the real function. It is foreign code and may call back into the bridge, or wait on another thread that is itself delivering an event. Taking one event at a time under the lock and delivering it outside avoids that deadlock, and the loop still sees anything that was added in the meantime.

The queue needs a bound, because a caller may never register a callback at all. I choose 32, which should be generous for the events of one ad showing. When it is full the oldest entry goes, since the late events, the reward among them, are probably the ones that matter most. With 40 early events, the first eight are gone and the replay starts at the ninth. Today all 40 are lost.

Destroying the ad should also end the waiting. After `currentAd.destroy()` the holder clears its queue and stops accepting events, so a destroyed bridge keeps no event data alive and a later registration does not receive old news. I do this after the destroy call rather than before it, so anything fired during `destroy()` is dropped as well. If a callback is registered after destruction, it is still stored as it is now, and any later event reaches it.

Action 40009 can also be given nothing under key 50009, and the conversion may then produce null. Today null simply lands in the field and events go nowhere. I keep that meaning: the field becomes null and the waiting events are dropped. Carrying on holding would be defensible too, but an explicit empty callback reads more like a caller opting out than one who is late.

One difference a caller can notice is that the callback may now run inside the 40009 call, on the thread that makes it. If it throws there, the exception leaves that call. I still want the callback stored in that case, since today it always is, so the assignment sits in a `finally`. The events left over after a throw are not delivered by that call.

Compatibility looks comfortable. The `callback` field keeps its name, type and visibility, the constructor signature is unchanged, and action 40009 still returns null when it completes. The one thing to be careful about is code that treats a null field as a sign that no callback is registered. The two listeners read it only to forward events, so for them a non-null holder is exactly what makes this work. The header and the field's own comment need rewording, because both describe the old behaviour.

Tests should pin down the sequence above: two events applied through `callback`, then 40009, with the function seeing both in order before the call returns, then a third arriving exactly once. Beyond that I want a case with more than 32 early events that checks the oldest are the ones missing, and one where 40011 comes before 40009 and nothing is replayed. A last case should fire an event from inside the callback during replay and check that it arrives after the ones already waiting.

@@ -3,9 +3,9 @@
  * branch stores its answer in one result variable that is returned at the end. Unlike the plain
  * interstitial bridge, it shows the ad with showFullScreenAD and has two extra actions that attach
  * video and reward listeners. Those listeners hold this bridge and read its callback field when an
- * event fires. Events are therefore forwarded only once action 40009 has stored a callback,
- * whichever of the two is set up first. Destroying the ad nulls the shared reference, so later
- * queries return defaults.
+ * event fires. Events that fire before action 40009 has stored a callback are held back, up to a
+ * limit, and replayed in order when it does. Destroying the ad drops the events still held and
+ * nulls the shared reference, so later queries return defaults.
  */
 package ads.gdt.nativebridge;
 
@@ -21,6 +21,8 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import bidding.BidLossReasonParser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -28,13 +30,15 @@
 public final class InterstitialFullBridge extends AdnAdapterBaseFunction implements Bridge {
     /**
      * Read by InterstitialVideoListener and InterstitialRewardListener at event time, not copied
-     * when they are created.
+     * when they are created. Until action 40009 stores the real callback, this is earlyEvents.
      */
     public Function<SparseArray<Object>, Object> callback;
     public UnifiedInterstitialAD ad;
+    private final EarlyEvents earlyEvents = new EarlyEvents();
 
     public InterstitialFullBridge(UnifiedInterstitialAD ad) {
         this.ad = ad;
+        this.callback = this.earlyEvents;
     }
 
     @Override // com.bykv.vk.openvk.api.proto.Bridge
@@ -89,7 +93,20 @@
             }
             result = null;
         } else if (i == 40009) {
-            this.callback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(sparseArray.get(50009), Object.class, null));
+            Function<SparseArray<Object>, Object> function = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(sparseArray.get(50009), Object.class, null));
+            if (function != null) {
+                try {
+                    // The field still points at earlyEvents here, so an event fired during the
+                    // replay queues up behind the older ones.
+                    this.earlyEvents.releaseTo(function);
+                } finally {
+                    this.callback = function;
+                }
+            } else {
+                // Without a callback there is nobody to replay to, now or for later events.
+                this.earlyEvents.discard();
+                this.callback = null;
+            }
             result = null;
         } else if (i == 40010) {
             UnifiedInterstitialAD currentAd = this.ad;
@@ -99,6 +116,8 @@
             UnifiedInterstitialAD currentAd = this.ad;
             if (currentAd != null) {
                 currentAd.destroy();
+                // Comes after destroy so that events fired by destroy itself are dropped too.
+                this.earlyEvents.discard();
                 // Nulling the field makes a repeated destroy do nothing and makes action 40012
                 // return TRUE.
                 this.ad = null;
@@ -148,4 +167,63 @@
     public ValueSet values() {
         return null;
     }
+
+    /**
+     * Stands in as the callback until action 40009 supplies the real one. Holds the events it
+     * receives and hands them over in the order they fired.
+     */
+    private static final class EarlyEvents implements Function<SparseArray<Object>, Object> {
+        /** When this many events are held, the oldest one makes room for the next. */
+        private static final int MAX_PENDING = 32;
+
+        private final Deque<SparseArray<Object>> pending = new ArrayDeque<>();
+        private Function<SparseArray<Object>, Object> target;
+        private boolean discarded;
+
+        @Override
+        public Object apply(SparseArray<Object> event) {
+            Function<SparseArray<Object>, Object> function;
+            synchronized (this) {
+                function = this.target;
+                if (function == null) {
+                    if (!this.discarded) {
+                        if (this.pending.size() == MAX_PENDING) {
+                            this.pending.removeFirst();
+                        }
+                        this.pending.addLast(event);
+                    }
+                    return null;
+                }
+            }
+            // A listener may have read the callback field just before the real callback was stored.
+            return function.apply(event);
+        }
+
+        /** Replays the held events, calling the function without holding the lock. */
+        void releaseTo(Function<SparseArray<Object>, Object> function) {
+            SparseArray<Object> event = nextOrForward(function);
+            while (event != null) {
+                function.apply(event);
+                event = nextOrForward(function);
+            }
+        }
+
+        /**
+         * Takes the oldest held event. When none is left, switches to forwarding in the same step,
+         * so no event can be queued after the last look.
+         */
+        private synchronized SparseArray<Object> nextOrForward(Function<SparseArray<Object>, Object> function) {
+            SparseArray<Object> event = this.pending.pollFirst();
+            if (event == null) {
+                this.target = function;
+            }
+            return event;
+        }
+
+        /** Drops the held events and holds no further ones. */
+        synchronized void discard() {
+            this.pending.clear();
+            this.discarded = true;
+        }
+    }
 }
